City lookups only work one way: given a number from 1 to 81, the class returns the name. Nothing can answer the opposite question, such as which id belongs to a city the user typed, or which cities match a partial name. Callers would have to walk the raw cursor themselves and compare names by hand. That comparison is easy to get wrong for names like İzmir or Iğdır, because Turkish dotted and dotless i do not follow the usual case rules. We want lookup by exact name and search by partial name, both case-insensitive under Turkish rules.

The class owns a small table of the 81 city names with ids 1 to 81. It exposes two ways of reading it. getAllValues hands back a cursor over every row, and it relies on Open having been called first. sehiral takes an id, opens the database itself, runs a query filtered by "sehir_id="+deger, keeps the name from the last matching row in the shared sehirIsim field, closes the database and returns that name or null. The activity uses sehiral with position + 1 from a list, and the test checks that 34 gives "İstanbul" and that 99 gives null.

The gap is the opposite direction. Nothing maps a name back to its id, and nothing can narrow the list by typed text. The file already has an int sehirId field that no method writes. It sits next to sehirIsim as if a name-to-id lookup had been planned and never written.

Doing this inside SQL looks tempting. I could add a WHERE clause such as LOWER(sehir_isim)=?, or a LIKE with wildcards. But SQLite's built-in LOWER and its case-insensitive LIKE only fold ASCII letters. 'İstanbul' starts with a non-ASCII capital, so LOWER leaves it untouched, and a user who types "istanbul" would never match. The Turkish pairs İ/i and I/ı do not line up with the ASCII pairs anyway. So the SQL route fails for exactly the names that matter here.

My plan is to query all rows ordered by sehir_id and compare in Java, after folding both sides with toLowerCase under a Turkish Locale. Scanning 81 rows in Java costs nothing. It also keeps the stored table untouched: onCreate, the seed INSERT and DB_Version stay as they are, and no upgrade is needed for existing installs. I put the Locale in a private static constant named TR, so both new lookups fold text the same way.

Folding sits in one small private helper, katla. It trims surrounding spaces, lowercases under the Turkish locale, and turns null into an empty string. Both the stored names and the user's text pass through it, so the two sides can never be folded differently.

The exact lookup is sehirIdAl(String). It has the same shape as sehiral: fold the input, call Open, query, walk the cursor, close the cursor, call Close, and return. It writes its result into the existing sehirId field, the way sehiral writes sehirIsim. When nothing matches it returns -1. That value can never be a real id, because the table uses 1 to 81. Blank or null input returns -1 at once, without opening the database. Since sehir_isim is not unique in the schema, I stop at the first match in id order, so the result is well defined.

The partial search is sehirAra(String). It returns a List<String> of every name whose folded form contains the folded text, in ascending id order because the query orders by sehir_id. An empty or null text folds to "", and every string contains "", so it returns all 81 names. That suits a search box that begins empty. The method never returns null, only an empty list when there are no hits. It needs java.util.List, ArrayList and Locale, so I import them.

Here are some values under the new lines. sehirIdAl("  izmir ") trims and folds to "izmir". The stored "İzmir" folds under the Turkish locale to "izmir" as well, so the result is 35. Today there is no way at all to get 35 from that text. sehirIdAl("Paris") finds nothing and returns -1. sehirAra("bur") matches "burdur", "bursa" and "bayburt", and returns Burdur, Bursa and Bayburt in that order, for ids 15, 16 and 69.

One edge case needs stating plainly. The folding follows Turkish rules; it does not strip diacritics. The table spells Isparta and Iğdır with a plain capital I, which in Turkish is the capital of dotless ı. So "ISPARTA" and "ısparta" both fold to "ısparta" and find id 32, but "isparta" with a dotted i does not. That is correct Turkish behaviour. It is also the reason for using a Turkish Locale instead of the default one, which would turn "İ" into "i" plus a combining dot and break matches such as İstanbul. I say this in the class header comment so nobody "fixes" it later by switching to Locale.ROOT.

Like sehiral, both new methods open and close the helper themselves. A caller that is in the middle of iterating a cursor from getAllValues therefore loses its handle afterwards, just as with sehiral today. That behaviour already exists, and the comment in sehiral already says getAllValues needs another Open. I keep the same pattern so the three lookups behave alike, and I extend the class header comment to name all three as self-opening.

Nothing that callers use today changes. sehiral, getAllValues, Open, Close, the constants and the schema all stay exactly as they are. The activity's position + 1 call still gets the same name, and the test's two assertions still hold. The only new public surface is the two methods. The sehirId field gains a comment describing it as the result of the latest sehirIdAl call.

Tests should cover the following. sehirIdAl("İstanbul") gives 34, and sehirIdAl("istanbul") and sehirIdAl(" İSTANBUL ") also give 34. sehirIdAl("ISPARTA") gives 32. sehirIdAl("Paris"), sehirIdAl("") and sehirIdAl(null) each give -1. sehirAra("bur") gives exactly Burdur, Bursa and Bayburt in that order. sehirAra("") has size 81 and starts with Adana. sehirAra("xyz") is empty, not null.

A round-trip test is also worth adding: for every id from 1 to 81, sehirIdAl(sehiral(id)) should equal id. That pins down that folding is consistent between stored and typed text. It also confirms that no two seeded names collide after folding, which the first-match rule would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of 81 city names, numbered 1 to 81, and reads them back. The inner
  * helper creates and fills the table on first use and rebuilds it on a version change. Open must
- * run before getAllValues, because the query uses the read handle that Open sets. sehiral opens
- * and closes the database by itself.
+ * run before getAllValues, because the query uses the read handle that Open sets. sehiral,
+ * sehirIdAl and sehirAra open and close the database by themselves. The name lookups compare
+ * names under Turkish case rules, ignoring case and surrounding spaces but not diacritics.
  */
 package taldefen.guncelhavadurumu.veritabani;
 
@@ -11,18 +12,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Database {
     /**
      * Raising this value makes the helper call onUpgrade, which drops and refills the table.
      */
     public static final int  DB_Version = 1;
     public static final String DB_Name = "FitnessCoach";
+
+    /**
+     * Locale used to fold city names before comparing them, so that 'İ' pairs with 'i' and 'I'
+     * pairs with 'ı' the way Turkish expects.
+     */
+    private static final Locale TR = new Locale("tr", "TR");
 
     private DBHelper ourHelper;
     private Context ourContext;
     private SQLiteDatabase ourDatabase;
     private SQLiteDatabase ourDatabase_oku;
 
+    /**
+     * Shared field holding the result of the latest sehirIdAl call; each call overwrites it.
+     */
     int sehirId;
     /**
      * Shared field holding the result of the latest sehiral call; each call overwrites it.
@@ -101,6 +115,14 @@
         return ourDatabase_oku.query("tbl_sehir", columns, null, null, null, null, null);
     }
 
+    // Trims the name and lowercases it under Turkish rules; null becomes an empty string
+    private static String katla(String isim){
+        if(isim == null){
+            return "";
+        }
+        return isim.trim().toLowerCase(TR);
+    }
+
     // Looks up the city name for the given id
     public String sehiral(int deger){
 
@@ -126,4 +148,57 @@
         return sehirIsim;
     }
 
+    // Looks up the id for the given city name, ignoring case and surrounding spaces; -1 if none
+    public int sehirIdAl(String isim){
+
+        String aranan = katla(isim);
+        sehirId = -1;
+        if(aranan.isEmpty()){
+            return sehirId;
+        }
+
+        String[] columns = new String[]{"sehir_id","sehir_isim"};
+
+        Open();
+
+        // SQLite's LOWER only folds ASCII letters, so names such as 'İzmir' are compared here in Java.
+        Cursor cursor = ourDatabase_oku.query("tbl_sehir",columns,null,null,null,null,"sehir_id");
+        while(cursor.moveToNext()){
+            // The first match in id order wins.
+            if(katla(cursor.getString(1)).equals(aranan)){
+                sehirId = cursor.getInt(0);
+                break;
+            }
+        }
+        cursor.close();
+
+        Close();
+
+        return sehirId;
+    }
+
+    // Returns the names containing the given text, ignoring case, in id order; empty text gives all
+    public List<String> sehirAra(String metin){
+
+        String aranan = katla(metin);
+        List<String> sonuc = new ArrayList<String>();
+
+        String[] columns = new String[]{"sehir_id","sehir_isim"};
+
+        Open();
+
+        Cursor cursor = ourDatabase_oku.query("tbl_sehir",columns,null,null,null,null,"sehir_id");
+        while(cursor.moveToNext()){
+            String isim = cursor.getString(1);
+            if(katla(isim).contains(aranan)){
+                sonuc.add(isim);
+            }
+        }
+        cursor.close();
+
+        Close();
+
+        return sonuc;
+    }
+
 }
